Connecting to a chassis fails with "could not find any valid devices." when the node was added by its short host name, because the chassis usually reports a fully qualified DNS name. A short name given without a domain should also match the chassis whose DNS name starts with that host name.

In the device list phase, a chassis is taken as this node only when one of its management entries has a non-blank address and MAC, and the node address equals that entry's address or its DNS name, ignoring case. Both comparisons are exact. A user who adds the node as "chassis1" while the management entry reports "chassis1.lab.local" gets no match. deviceInfo stays null and the connect ends with exit(false) and "could not find any valid devices." The device is there, but the connect still fails.

I want to move the address test into a small private method on the handler and extend it with one more rule. If the node address contains no dot and the DNS name has a dot after its first character, the node address is also compared, ignoring case, with the DNS name's first label. I don't want to strip the domain in both directions or match by suffix. That could map an IP literal or an unrelated FQDN onto the wrong chassis. Limiting the rule to dotless node addresses keeps IPv4 literals and fully qualified names on the exact comparisons they use today. The helper keeps the two existing comparisons first and in the same form. Everything that matches today still matches, including the case where getDnsName returns null, which equalsIgnoreCase already treats as false. The non-blank address and MAC checks stay in the loop condition, unchanged.

Examples. Node address "chassis1" with DNS name "chassis1.lab.local" fails today and matches with the new rule. Node address "10.1.2.3" with DNS name "10.lab.local" does not match either way, because the node address contains a dot. Node address "chassis1" with DNS name "chassis12.lab.local" does not match, because the first label is "chassis12". A DNS name with no dot, or one that starts with a dot, adds no extra match.

The comment above the loop has to describe the short-name rule too. A test should cover the short-name match, the IP-literal case and a prefix like "chassis12" that must not match, plus the existing exact address and DNS name matches.

@@ -77,6 +77,22 @@
 		this.node.isConnected.set(result);
 		this.node.isConnecting.set(false);
 		this.callback.handleEvent(this.node.isConnected.get(), this.failedException);
+	}
+
+	/**
+	 * True when the node address equals, ignoring case, the management address or DNS name. A node
+	 * address without a dot also matches the first label of the DNS name, so "chassis1" matches
+	 * "chassis1.lab.local".
+	 */
+	private boolean matchesNodeAddress(DeviceManagement management) {
+		String address = this.node.address;
+		String dnsName = management.getDnsName();
+		if (address.equalsIgnoreCase(management.getAddress()) || address.equalsIgnoreCase(dnsName))
+			return true;
+		if (dnsName == null || address.indexOf('.') >= 0)
+			return false;
+		int dot = dnsName.indexOf('.');
+		return dot > 0 && address.equalsIgnoreCase(dnsName.substring(0, dot));
 	}
 
 	@Override
@@ -202,14 +218,14 @@
 								// Only chassis devices are checked. A chassis matches when one of
 								// its management entries has a non-blank address and MAC and the
 								// node address equals, ignoring case, either that address or the
-								// DNS name. The inner break plus the check below end both loops,
+								// DNS name, or is a short host name equal to the DNS name's first
+								// label. The inner break plus the check below end both loops,
 								// so the first match wins.
 								if (device.getType() == MSMDeviceType.CHASSIS.getType()) {
 									for (DeviceManagement management : device.getDeviceManagements()) {
 										if (management.getAddress() != null && !management.getAddress().trim().isEmpty()
 												&& management.getMacAddr() != null && !management.getMacAddr().trim().isEmpty()
-												&& (this.node.address.equalsIgnoreCase(management.getAddress())
-												|| this.node.address.equalsIgnoreCase(management.getDnsName()))) {
+												&& matchesNodeAddress(management)) {
 											this.node.deviceInfo = device;
 											break;
 										}
